A host that opens the Facebook sign-up dialog has no way to learn how it ended. The player may close it, fail a login, log in, or log in and receive the starter pack, and the host hears about none of it, so it cannot refresh its own screen or avoid offering the dialog again.

Let a host optionally ask to be told which of these happened. A failed attempt must be distinguishable from an ending, since the dialog stays open after it, and an ending should be announced only once. Hosts that do not ask must see no change.

The dialog currently keeps its result to itself. The close handler resumes the engine if there is an activity and then calls dismiss(). The login callback resumes the engine on success, possibly goes through finishWithOK(), and dismisses if the dialog is still showing. On failure it calls finishWithError() and stays open. Each of those branches knows exactly what happened, but none passes it on to the code that opened the dialog.

The only hook a host could use instead is the fact that the dialog went away, and that is too coarse. A closed dialog and a completed login both end in dismiss(), and a failed attempt does not end the dialog at all. So the information has to come from the branches themselves, where the difference is still known.

I want four outcomes: CLOSED, LOGIN_FAILED, LOGGED_IN and BONUS_GRANTED. LOGGED_IN and BONUS_GRANTED are separate because the existing comment in the success branch says a login only earns the bonus when FacebookAuthManager reports the flow done; otherwise it just resumes the engine and closes the dialog. A host that shows booster counts cares about the second case and probably not about the first.

Each outcome also carries isFinal, which is false only for LOGIN_FAILED. Without it every host would have to remember which values mean the dialog is closing, and a value added later would silently break that knowledge. The dialog needs the same fact itself, to decide when the listener has heard the last word.

For the shape of the hook, a constructor parameter is out. BaseActivity, which is Java, creates the dialog with new FacebookAuthDialog(), and that must keep compiling; fragments are also better off with an empty constructor. A nullable property that defaults to null leaves that caller exactly where it is. I prefer a small interface over a Kotlin function type because a Java host would otherwise have to return Unit from its lambda, which is awkward for the one kind of caller I know of.

One tempting alternative is a single report when the dialog is dismissed, by overriding the fragment's dismissal hook. I decide against it: a failed login would never be reported at the time it happens, and such a hook probably also runs when the view is torn down for a recreation, which is not an ending the player chose. Reporting from the explicit branches is narrower but says only true things. The cost is that a dismissal that goes through none of these branches is not announced, and the property's comment should say that the listener covers the close button and login attempts.

Ordering matters a little. I report after dismiss() in both ending branches and after finishWithError() in the failing one, so the engine is already resumed, any bonus is already applied and the alert has been requested by the time the host reacts. In the success branch the outcome starts as LOGGED_IN and becomes BONUS_GRANTED just before finishWithOK(), and only if pack is not null. If the lookup yields no pack, the player still gets the success alert as today, but telling the host that a bonus was granted would be wrong.

An ending must be announced once. The login callback has no guard against two attempts overlapping, so two results for one dialog are probably possible, and a quick second tap on the close button may be too. reportOutcome therefore takes the listener into a local, clears the property when the outcome is final, and only then calls it. Clearing first also means a host that sets a new listener from inside the callback does not have it wiped. A result that arrives after an ending is not forwarded, which I accept as the price of a clear last word.

Take a player whose first login fails and who then presses close. Under the present lines the host learns nothing: finishWithError() runs, later dismiss() runs. With the new lines the listener receives LOGIN_FAILED with isFinal false, then CLOSED with isFinal true, and is released. For a login that succeeds with the flow done and a pack found, today there is an alert and a dismissal; afterwards the same two things happen and the listener also receives BONUS_GRANTED, not LOGGED_IN as well.

Two limits belong in the comment: the listener is a plain property, so a recreated dialog starts without one, and a login result that arrives with no activity reports nothing, because the whole branch sits inside activity?.let. Tests should pin the failure-then-close sequence, LOGGED_IN when the flow is not done, BONUS_GRANTED exactly once when it is, silence after a final outcome, and that with no listener set every branch behaves as it does now.

@@ -3,7 +3,8 @@
  * onViewCreated binds the layout and wires the close button, which resumes the LifeEngine. It also
  * wires the tap area, which starts the login through SocialNetManager. The login callback resumes
  * the engine and, when FacebookAuthManager reports the flow done, applies the starter pack and
- * shows a success alert. A failed login shows an error alert instead.
+ * shows a success alert. A failed login shows an error alert instead. An optional OutcomeListener
+ * tells the host which of these happened.
  */
 package com.zalmerio.zero2hero.view.game
 
@@ -27,6 +28,35 @@
 
     lateinit var binding: DialogFbSignupBinding
 
+    /**
+     * What happened in the dialog. A final outcome means the dialog is closing; any other leaves
+     * it open for another try.
+     */
+    enum class Outcome(val isFinal: Boolean) {
+        // The player used the close button instead of completing a login.
+        CLOSED(true),
+        // A login attempt failed.
+        LOGIN_FAILED(false),
+        // The login succeeded, but no starter pack was applied.
+        LOGGED_IN(true),
+        // The login succeeded and the starter pack was applied.
+        BONUS_GRANTED(true)
+    }
+
+    /**
+     * An interface rather than a function type, so Java hosts can implement it without Unit.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Optional. Hears about the close button and about login attempts, and is released after the
+     * first final outcome. A login result that arrives without an activity is not reported. The
+     * listener is not saved, so a recreated dialog starts without one.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,6 +83,7 @@
                 LifeEngine.getSharedEngine(activity).resume(activity)
             }
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
 
         binding.fbTapArea.setOnClickListener {
@@ -65,6 +96,7 @@
                 binding?.closeButton?.isEnabled = true
                 activity?.let { activity ->
                     if (success) {
+                        var outcome = Outcome.LOGGED_IN
                         LifeEngine.getSharedEngine(activity).resume(activity)
                         // The bonus is granted only when FacebookAuthManager reports the flow
                         // done; otherwise a successful login just resumes the engine and closes
@@ -82,16 +114,24 @@
                                 PurchaseManagerWrapper.useProductSilent(activity, product, null, false, 5000.0, false)
                             }
 
+                            // Without a pack nothing was applied, so the host is not told of a
+                            // bonus.
+                            if (pack != null) {
+                                outcome = Outcome.BONUS_GRANTED
+                            }
+
                             finishWithOK()
                         }
                         // The check skips dismiss when the dialog is no longer showing.
                         if (dialog?.isShowing == true) {
                             dismiss()
                         }
+                        reportOutcome(outcome)
                     } else {
                         // The dialog is not dismissed on failure, so the player can try again or
                         // close it.
                         finishWithError()
+                        reportOutcome(Outcome.LOGIN_FAILED)
                     }
                 }
             }
@@ -140,6 +180,18 @@
     }
 
     /**
+     * Passes the outcome to the listener, if there is one. The listener is released before a final
+     * outcome is delivered, so the host hears about only one ending.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        if (outcome.isFinal) {
+            outcomeListener = null
+        }
+        listener?.onOutcome(outcome)
+    }
+
+    /**
      * Supplies the layout that onViewCreated binds with DialogFbSignupBinding.
      */
     override fun getLayoutId(): Int {
